The square overlay items (type "950") are sized only once, when the renderer is built, from the screen distance between the two corner points at that moment's zoom. After the user zooms in or out, the squares keep their old pixel size and no longer match the grid they stand for, and the label font stays sized for the old square. The squares and their labels should follow the current zoom. A square too small to hold its label should still be drawn, just without text, and the map must never stall trying to fit one.

Today the constructor converts the two corner GeoPoints to screen points once and turns the distance between them into HalfRectW and HalfRectH: the span divided by NUM_RECTS*2, less PAD_RECTS. After that the corners are thrown away. Every later square in the "950" branch of draw is built from those two half sizes, so its pixel size is frozen at whatever zoom the map had when the renderer was made. The activity creates the renderer once with lefttop and rightbtm, so in practice the squares never change size again.

A concrete case shows the mismatch. With an 800 px span at construction, HalfRectW is 800/16-4 = 46, a 92 px square. Zoom in one level and the same corners are 1600 px apart, so the grid cell is 200 px wide, yet the square is still 92 px. Zoom out to a 400 px span and the cell is 50 px, while the squares are still 92 px and overlap their neighbours. The font has the same problem: the loop under isfs shrinks fs from 70 until "9999" fits the first square, then sets isfs and never searches again, so even if the square size changed the text would keep the old size.

What I want is for the half sizes to follow the zoom. The corner points are geographic, so converting them again through the map controller at draw time gives their current screen positions. Panning moves both corners by the same amount and leaves the span unchanged, while zooming scales it, so the span measured at draw time is exactly the quantity the constructor used, just current.

I keep the two GeoPoints as fields and move the measuring out of the constructor into a small method, updateRectSize, which the constructor calls once and the "950" branch calls before it builds each square. The method converts both corners, and if either has no screen point it leaves the half sizes as they are, which before any span is known means the 100 px defaults, the same rule the constructor follows today. When the span is known, the method compares it with the last span it measured, kept in lastDw and lastDh, which start at -1 so the first real measurement always counts.

Only when the span differs does it set HalfRectW and HalfRectH again, put fs back to its starting value and clear isfs. That is what makes the font follow: the next square runs the shrinking search again from the start. I name the starting value MAX_FS instead of leaving the bare 70 in two places, since the constructor and the reset now both need it. I considered resetting isfs on every draw instead, but the search can take dozens of text measurements and would then run for every frame; tying the reset to a change of span keeps the common case, a map that is only panned or redrawn, as cheap as today.

Calling updateRectSize per square rather than once per frame is the simplest place, because the renderer only learns of a frame through draw for each item. It costs two screen conversions per square. Most calls see the same span and do nothing more. A pan may move the float span by a rounding amount and trigger a fresh font search, which is harmless, only a little work.

Recomputing the size makes an old weakness in the font loop much easier to hit. The loop runs while the text width is at least dx or its height at least dy, with no lower bound on fs. The half sizes reach zero at a 64 px span, and then dx is 0 after the corner swap; no text size gives a width below zero, so the condition can never turn false and the loop never ends. Today that needs the renderer to be built at exactly that span; once the size follows the zoom, a user zooming out passes through small spans routinely. So the loop gets a floor: it also stops when fs reaches MIN_FS, set to 1. Since fs starts at 70 and drops by whole steps, it lands exactly on 1 and the check fs>MIN_FS ends the loop there.

Stopping at the floor means the text may still not fit. Drawing a 1 px label inside a sliver of a square helps nobody, so when the search ends I record in fsfits whether "9999" actually fits, using the negation of the loop condition: width below dx and height below dy. The text for the item's direction is drawn only when fsfits holds; the square outline and fill are drawn as before in every case. fsfits is set each time isfs becomes true, and since every span change clears isfs, the flag is always recomputed before it is next read. It starts as true in the constructor.

Example under the new lines: built at 800 px, the squares are 92 px and fs shrinks from 70 to whatever fits 92 px. Zoomed in to 1600 px, the next square sees a new span, HalfRectW becomes 96, fs restarts at 70 and shrinks for a 192 px square, so the labels grow with the square. Zoomed out to exactly 64 px, HalfRectW is 0, dx is 0, the loop stops at fs 1 with the text still not fitting, fsfits is false, and the squares are drawn as bare outlines. Under the present lines the first of these leaves a 92 px square with the old font, and the last, if it ever happened at construction, would hang the draw.

I leave the rest of the square code alone: the corner swap for negative half sizes, whose comment about spans under 64 px stays true, the colours and the round rectangle calls. The stationary branch does not use the half sizes or the font and is untouched. The constructor signature stays the same, so the activity's call keeps working, and the defaults for an unknown span stay 100 px.

Comments have to follow. The file header says the font size is found once and kept for all later items, which is no longer true; it now says the squares follow the zoom, the font is found per span, and a square too small for its text is drawn without it. The constructor's comment about splitting the span moves onto the new method, with its 800 px example kept and the note about the defaults adjusted. The comment above the font loop mentioned 70 and "only the first square"; it now names MAX_FS, the floor and the reason for it.

A test should pin down three things. After the map controller reports a different span for the corners, the next square uses half sizes computed from the new span and a freshly searched font size. A span giving zero half sizes must return from draw with fs at 1 and no text drawn. And a repeated draw at an unchanged span must not reset fs or run the search again.

@@ -1,9 +1,11 @@
 /*
  * Draws each radar overlay item on the map canvas after the base class draw. A type "950" item
- * becomes a translucent square with its direction value written inside, sized from two corner
- * points given to the constructor. Any other item becomes a ring, or a circle with one or two
- * wedges rotated to its direction. The font size for squares is found once and kept in fs for all
- * later items.
+ * becomes a translucent square with its direction value written inside, sized from the screen
+ * span between two corner points given to the constructor; the span is measured again on each
+ * square draw, so the squares follow the map zoom. Any other item becomes a ring, or a circle with
+ * one or two wedges rotated to its direction. The font size for squares is found for the current
+ * span and kept in fs until the span changes; a square too small to hold the text is drawn
+ * without it.
  */
 package com.solvalix.strelkamap;
 
@@ -30,6 +32,14 @@
 	float HalfRectW=100;
 	float fs;
 	boolean isfs;
+	boolean fsfits;
+	GeoPoint mLeftTop;
+	GeoPoint mRightBottom;
+	float lastDw=-1;
+	float lastDh=-1;
+	
+	static float MAX_FS=70f;//начальный размер шрифта
+	static float MIN_FS=1f;//наименьший размер шрифта
 	
 	static float PAD_RECTS=4f;//расстояние между прямоугольниками
 	static int NUM_RECTS=8;//количество последних квадратов
@@ -39,8 +49,11 @@
 	public RadarRender(Overlay overlay,GeoPoint lefttop,GeoPoint rightbottom) 
 	{
 		mOverlay=overlay;
-		fs=70f;
+		mLeftTop=lefttop;
+		mRightBottom=rightbottom;
+		fs=MAX_FS;
 		isfs=false;
+		fsfits=true;
 		
 		tPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
 		tPaint.setStyle(Paint.Style.STROKE);
@@ -57,20 +70,37 @@
 		
 		
 		
-		// The screen span between the corners is split into NUM_RECTS squares per side; e.g. an
-		// 800 px span gives 800/16-4 = 46, a 92 px square with 4 px spare on each side. If either
-		// corner has no screen point, the 100 px defaults stay.
-		ScreenPoint lt= mOverlay.getMapController().getScreenPoint(lefttop);
-		ScreenPoint rb= mOverlay.getMapController().getScreenPoint(rightbottom);
+		updateRectSize();
+	}
+	
+	
+	
+	/*
+	 * Measures the screen span between the two corner points at the current zoom. The span is
+	 * split into NUM_RECTS squares per side; e.g. an 800 px span gives 800/16-4 = 46, a 92 px
+	 * square with 4 px spare on each side. When the span differs from the last one measured, the
+	 * half sizes are set again and the font size is searched afresh from MAX_FS. If either corner
+	 * has no screen point, the last half sizes stay, the 100 px defaults before any span is known.
+	 */
+	void updateRectSize()
+	{
+		ScreenPoint lt= mOverlay.getMapController().getScreenPoint(mLeftTop);
+		ScreenPoint rb= mOverlay.getMapController().getScreenPoint(mRightBottom);
 		if(lt!=null && rb!=null)
 		{
 			float dw=Math.abs(rb.getX()-lt.getX());
 			float dh=Math.abs(rb.getY()-lt.getY());
 			
-			HalfRectW=dw/(NUM_RECTS*2)-PAD_RECTS;
-			HalfRectH=dh/(NUM_RECTS*2)-PAD_RECTS;
-		}
-
+			if(dw!=lastDw || dh!=lastDh)
+			{
+				lastDw=dw;
+				lastDh=dh;
+				HalfRectW=dw/(NUM_RECTS*2)-PAD_RECTS;
+				HalfRectH=dh/(NUM_RECTS*2)-PAD_RECTS;
+				fs=MAX_FS;
+				isfs=false;
+			}
+		}
 	}
 	
 	
@@ -132,6 +162,8 @@
 
 			 if(roi.r.type.equals("950"))//multi
 			 {
+				 // The zoom may have changed since the last square, so the span is measured again.
+				 updateRectSize();
 				 tPaint.setStrokeWidth(4);
 				 
 				 ScreenPoint bp=new ScreenPoint(x-HalfRectW,y-HalfRectH);
@@ -165,29 +197,32 @@
 				   canvas.drawRoundRect(rect, 1,1,tPaint);
 				   canvas.drawRoundRect(rect, 1,1,gpPaint);
 				   Rect tRect=new Rect();
-				   // Shrinks the size from 70 one step at a time until "9999" fits inside the
-				   // square; this runs only for the first square, as all squares share one size.
+				   // Shrinks the size from MAX_FS one step at a time until "9999" fits inside the
+				   // square, but not below MIN_FS: a square of zero width would otherwise never end
+				   // the loop. This runs for the first square after each change of span, as all
+				   // squares share one size.
 				   if(!isfs)
 				   {
 					    txtPaint.setTextSize(fs);
 					    txtPaint.getTextBounds("9999", 0, 4, tRect);
-					    
-					   
-					   while(tRect.width()>=dx ||  tRect.height()>=dy)
+					   while((tRect.width()>=dx ||  tRect.height()>=dy) && fs>MIN_FS)
 					   {
 						   fs--;
 						   txtPaint.setTextSize(fs);
 						   txtPaint.getTextBounds("9999", 0, 4, tRect);
-						    	 
 					   }
+					   // At MIN_FS the text may still not fit; such squares are drawn empty.
+					   fsfits=tRect.width()<dx && tRect.height()<dy;
 					   isfs=true;
 				   }
 				   
-				   String  sc=""+r.direction;
-				
-				   txtPaint.setTextSize(fs);
-				   txtPaint.getTextBounds(sc, 0, sc.length(), tRect);
+				   if(fsfits)
+				   {
+					   String  sc=""+r.direction;
+					   txtPaint.setTextSize(fs);
+					   txtPaint.getTextBounds(sc, 0, sc.length(), tRect);
 					   canvas.drawText(sc, bx+(dx-tRect.width())/2, ey-(dy-tRect.height())/2, txtPaint);
+				   }
 
 			 }
 			 else//stationar
